The marker overlay wrapper accepts a whole B4A List of markers through AddItems, but there is no matching way to take several markers off again. Code that put a batch of markers on the map has to loop in B4A and call RemoveItem once per marker. The wrapper should also accept a List when removing, with the same all-or-nothing rule as adding: if any element is not a marker, nothing is removed and a ClassCastException is raised. AddItems must keep behaving exactly as it does today.

Today the wrapper has two ways to put markers on the overlay besides AddItem. AddItem2 inserts at an index, and AddItems takes a B4A List. It copies every element into a java.util.List with a cast and then hands the whole list to getObject().addItems. The removal side only has RemoveItem, which takes a single marker, and RemoveAllItems, which clears everything. There is nothing in between. To drop a group of markers, such as those that came back from one query, a B4A program has to iterate the List itself and call RemoveItem for each one. The wrapper exists to make list-shaped B4A data convenient, so the asymmetry is a gap in its own job.

The wanted method is RemoveItems, taking a B4A List named Markers like AddItems does. Users call it by that name from B4A, so the name mirrors AddItems, the same way RemoveItem mirrors AddItem.

The important design point is failure behaviour. AddItems deliberately casts every element before touching the overlay. Its comment says that one non-marker element throws ClassCastException and leaves the overlay unchanged. RemoveItems should honour the same contract. A naive loop that casts and removes element by element would remove some markers and then throw halfway through, which leaves the map in a state the caller cannot easily reason about. So the removal must also first build a complete typed list and only then start calling removeItem.

That casting loop would then exist twice, almost character for character. Rather than copy it, I pull it into a private helper, toMarkerList. It takes the B4A List, reads getSize once, casts each element via Get(i) into a new ArrayList and returns it. AddItems becomes a call to getObject().addItems(toMarkerList(Markers)). The evaluation order is unchanged: the whole list is built, and any ClassCastException is thrown, before addItems runs. Its observable behaviour therefore stays the same, and the comment describing that rule still holds. I leave its wording unchanged so it sits above the single call. Because the helper is private, it adds nothing to the B4A-visible surface of the class.

For the removal itself I could look for a bulk remove on the underlying overlay. The only removal calls this wrapper already makes, though, are removeItem with a marker and removeAllItems with a boolean. Looping over the prepared list and calling removeItem for each marker uses exactly what RemoveItem already relies on. Each marker is therefore removed the same way a single RemoveItem call would remove it, and nothing new about the underlying class has to be assumed. Whatever removeItem does for a marker that is not on the overlay, RemoveItems does the same for that element, probably nothing. If a marker appears twice in the List, the second removeItem call probably finds nothing left to remove. I describe the method as behaving like repeated RemoveItem calls, not as promising anything stronger.

Take an overlay holding markers a, b and c, and a B4A List containing a and b. Today the only routes are two RemoveItem calls or RemoveAllItems followed by re-adding c. With RemoveItems(list), a and b are removed in List order and Size returns 1. Now take a List of a and then a String. Under the new lines, toMarkerList throws ClassCastException on the second element before any removeItem call, so Size still returns 3 and a is still on the map. AddItems with a similar mixed List still throws before addItems runs, as it does now.

An empty List gives an empty typed list. For RemoveItems that means no removeItem calls and no change. For AddItems it means addItems receives an empty list, exactly as today. An uninitialized B4A List fails in getSize in both methods, just as AddItems already does, and I do not add a separate guard for it.

Outside the methods, the header comment at the top of the class summarises how markers are added and removed. It currently says they are removed one at a time or all at once. That becomes inaccurate, so I update it to mention removal from a list as well. RemoveItems goes directly after RemoveItem, so the methods stay in alphabetical order, and the helper sits next to AddItems, its first user.

Existing callers are unaffected. The main activity initializes the overlay and calls AddItem, and the event test uses AddItem, AddItem2, AddItems, Size, GetBoundingBox, RemoveItem and RemoveAllItems. None of those signatures change. A test for the new method should add three markers, remove two via a List and assert that Size is 1. A second test should pass a List with a non-marker after a valid marker, expect ClassCastException, and assert that Size is unchanged. That second test pins down the all-or-nothing rule. A third test with an empty List should leave Size unchanged, and the existing AddItems assertion of a Size of 3 should still pass untouched.

@@ -3,7 +3,7 @@
  * markers. Both Initialize methods lead into the private innerInitialize. It starts the overlay
  * with an empty list and the map view's resource proxy, and adds a default icon only for
  * Initialize2. Markers are added one at a time, at an index or from a list, and removed one at a
- * time or all at once. Size and GetBoundingBox read the current contents.
+ * time, from a list or all at once. Size and GetBoundingBox read the current contents.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -43,12 +43,20 @@
 	public void AddItems(List Markers){
 		// Every element is cast before anything is added. A single element that is not a marker
 		// throws ClassCastException and leaves the overlay unchanged.
+		getObject().addItems(toMarkerList(Markers));
+	}
+
+	/**
+	 * Casts every element of Markers to a marker and returns them in a new list, in the same
+	 * order. Throws ClassCastException on the first element that is not a marker.
+	 */
+	private java.util.List<uk.co.jalmevik.osmdroid.views.overlay.Marker> toMarkerList(List Markers){
 		java.util.List<uk.co.jalmevik.osmdroid.views.overlay.Marker> list = new ArrayList<uk.co.jalmevik.osmdroid.views.overlay.Marker>();
 		int size = Markers.getSize();
 		for (int i=0; i<size; ++i){
 			list.add((uk.co.jalmevik.osmdroid.views.overlay.Marker)Markers.Get(i));
 		}
-		getObject().addItems(list);
+		return list;
 	}
 
 	public BoundingBox GetBoundingBox(){
@@ -129,6 +137,18 @@
 		getObject().removeItem(Marker);
 	}
 
+	/**
+	 * Method to remove overlay items, each one as RemoveItem would remove it
+	 */
+	public void RemoveItems(List Markers){
+		// As in AddItems, every element is cast before anything is removed. A single element that
+		// is not a marker throws ClassCastException and leaves the overlay unchanged.
+		java.util.List<uk.co.jalmevik.osmdroid.views.overlay.Marker> list = toMarkerList(Markers);
+		for (uk.co.jalmevik.osmdroid.views.overlay.Marker marker : list){
+			getObject().removeItem(marker);
+		}
+	}
+
 	public int Size(){
 		return getObject().size();
 	}
